In the member lists for adding and deleting workers, every name and phone is drawn in plain text, so in a large team it is hard to spot the person you want. Let the screen hand the list a search text, and have every occurrence in a member's name or phone stand out in colour. Case and surrounding spaces should not matter, and a blank or missing text clears the colouring. The "（本人不能选择）" remark on the user's own row is not part of the name and must never be coloured. Rows, their order and selection stay as they are, and without a search text the list looks as it does today.

The adapter writes each member's name and phone straight into its text views. A phone goes in as item.getUser_phone(), an ordinary name as item.getUser_name(), and the signed-in user's name with a remark glued to its end. None of these has any notion of what the user is looking for, so a long team can only be read from top to bottom. Both AddWorkerActivity and DeleteWorkerActivity build this adapter with a teamUserList, so a way to point out matches here can serve both screens.

The obvious alternative is to filter the list and show only matching members. I decide against it. The activities hand in their own list and probably turn a clicked position back into a member of it, so hiding rows inside the adapter could make a tap select the wrong person. It could also hide members who are already ticked. Colouring the matches leaves the data, the positions and the check marks alone, and it only affects how two text fields are drawn.

The adapter therefore needs one piece of state, the current search text, and one public method to set it. The constructor keeps its three parameters, so both existing constructions compile unchanged. The search text starts as null, and with null the marking helper returns exactly the text it was given. A screen that never searches gets the same values in its views as now, including a null name being passed on as null.

The setter trims its input and folds null, an empty string and pure spaces into null, which gives "no search" a single representation. It then compares the result with what it already holds and returns early if they are equal. Typing a trailing space after "138" therefore does not rebind the list. When the text really changes, notifyDataSetChanged is the right call, because any bound row may gain or lose a mark. It does rebind whole rows rather than just the text, which I accept for a change made at typing speed.

For the matching I want every occurrence, not only the first, and I want case ignored. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Calling regionMatches with its ignore-case flag on the original string avoids that, since the offsets it tests are the very offsets the span needs. After a match the scan jumps past it, so marks never overlap. Names and phones are short, so a plain scan is cheap enough.

The own row needs care. Its text is the name plus "（本人不能选择）", and a search for "本人" would light up the remark if the whole string were scanned. I keep the remark in a constant and tell the helper how many trailing characters to leave out, which stops the scan before the remark begins. Highlighting the name first and joining the remark afterwards would also work, but a null name would then need its own handling. Concatenating first, as the present line does, keeps that result untouched.

Take a phone of 13800138000 and the search text " 138 ". Today the row shows the eleven digits in one colour whatever the user has in mind. With the new code the text is trimmed to "138", the last possible start is 8, and the characters from 0 to 3 and from 5 to 8, end exclusive, are coloured. For the user's own row with the name "Li Wei" and the search text "li", the full text has 14 characters, of which the last 8 are the remark. The last start is 4, and only the "Li" at the front is coloured.

Recycled rows need no extra clean-up. The coloured text is a fresh SpannableString on every bind, and both name branches and the visible phone branch set their text again, so spans from a previous member cannot linger. A search text longer than the name makes the last start negative, the loop never runs, and the text shows without marks.

A test should pin down the repeated match in the phone, the case-insensitive match in a name, and the own row staying unmarked when the search is "本人". It should also check that null and blank both clear earlier marks, and that setting an equal text after trimming triggers no second notification. The colour itself is a fixed orange. It still has to be checked against the row's background for contrast, but nothing else depends on its value.

@@ -1,12 +1,16 @@
 /*
  * Binds team members into selectable rows. Each row shows a rounded avatar picked by position, the
  * name, an optional phone and a check mark that follows isCheck. The signed-in user's own row is
- * marked as not selectable: its name gets a suffix and its check mark is hidden.
+ * marked as not selectable: its name gets a suffix and its check mark is hidden. While a search
+ * text is set, its occurrences in names and phones are coloured; no row is hidden or moved.
  */
 package com.selbetra.luban.work.adapter.jigong;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +31,56 @@
 
 public class TeamUserAdapter extends BaseQuickAdapter<TeamUser, BaseViewHolder> {
 
+    // Follows the signed-in user's own name. It is not part of the name, so it is never searched.
+    private static final String SELF_SUFFIX = "（本人不能选择）";
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     Context context;
+    // Trimmed search text, or null when nothing is to be coloured.
+    private String keyword;
+
     public TeamUserAdapter(int layoutResId, @Nullable List<TeamUser> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to colour in names and phones, ignoring case and surrounding spaces. Null or
+     * blank text removes the colouring.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(this.keyword, trimmed)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the search text, leaving the last tailLength characters out.
+    private CharSequence highlight(CharSequence text, int tailLength) {
+        if(keyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int last = source.length() - tailLength - length;
+        int start = 0;
+        while(start <= last){
+            // Compared in place, because changing the case first could shift the offsets.
+            if(source.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -50,7 +100,7 @@
             helper.getView(R.id.tv_user_phone).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.tv_user_phone).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_user_phone,item.getUser_phone());
+            helper.setText(R.id.tv_user_phone,highlight(item.getUser_phone(), 0));
         }
 
         // context must be a BaseActivity or this cast throws, and the returned id must be non-null
@@ -58,13 +108,13 @@
         String persionId = ((BaseActivity)context).getUserInfo(0);
         // user_id is turned into text for the comparison, so an id of 5 matches the string "5".
         if(persionId.equals(item.getUser_id()+"")){//是本人
-            helper.setText(R.id.tv_user_name,item.getUser_name()+"（本人不能选择）");
+            helper.setText(R.id.tv_user_name,highlight(item.getUser_name()+SELF_SUFFIX, SELF_SUFFIX.length()));
             // INVISIBLE rather than GONE keeps the space, so the own row lines up with the others.
             helper.getView(R.id.iv_check).setVisibility(View.INVISIBLE);
         }else{
             // Resets the name and check mark because a recycled row may last have shown the user's
             // own entry.
-            helper.setText(R.id.tv_user_name,item.getUser_name());
+            helper.setText(R.id.tv_user_name,highlight(item.getUser_name(), 0));
             helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
         }
 
